The key operation lambda picks its operation from a bare integer, and every caller has to know that 1 means read the fingerprint or 4 means the server snapshot. Worse, any number outside the six known codes is accepted without complaint and quietly runs the sync-all-servers call, so a typo or stale code triggers network activity instead of failing. Give each operation a readable name that callers can use, and make an unknown operation code fail as soon as the lambda is built. The six existing operations and their results must stay exactly as they are.

The class packs six unrelated session operations into one suspend lambda, and `kind` decides which one runs. The only documentation of what each number means is the Javadoc on the field, and the switch in `invokeSuspend` repeats the same literals. Callers build it as `new KeyOpsContinuation(this, null, 4)` and so on, so the meaning of 1, 2, 4 and 5 has to be looked up every time someone reads those call sites.

The real hazard is the fallback. Both switches end in `default`, and in `invokeSuspend` that branch calls `this.viewModel.session.syncAll()`. `invoke` adds to this by turning any `kind` that is not 0 to 4 into a copy with `kind` 5. So a construction with 7, or with -1, does not fail. It syncs every server. Of the six operations that is the heaviest one, and it is the last thing a mistaken code should trigger. Nothing in the class rejects a bad value, and the Javadoc even describes the remapping as intended.

I want the operation codes to have names and the set of valid codes to be closed. I add six public int constants, `EXPORT_PRIVATE_KEY` through `SYNC_ALL`, with the same values 0 to 5. Each one carries a short comment saying what the operation returns, which takes over from the old field Javadoc. I keep them as ints and do not turn `kind` into an enum, because `kind` is a public field and the callers pass literals. An enum would break every one of those constructions. With int constants the existing calls keep compiling unchanged, and new code can write `KeyOpsContinuation.SERVER_STATUS` instead of 4.

The constructor checks the range right after `super(1, continuation)`. Any `kind` below `EXPORT_PRIVATE_KEY` or above `SYNC_ALL` throws an `IllegalArgumentException` that names the offending value. Checking once at construction is enough, because `kind` is final. It is also the earliest point at which the mistake can be reported, before the lambda is handed to the view model's launcher and before anything touches the session.

Once every instance is guaranteed to hold a valid code, the six-way switch in `invoke` has no work left. Each branch only rebuilds the lambda with its own literal, and the remapping of high values to 5 would now be dead code. I replace it with a single line that builds the copy with `this.kind` and runs `invokeSuspend(Unit.INSTANCE)` on it, exactly as each branch did. The copy still receives the supplied continuation and still runs its body at once, so the comment at the top of the class stays true. I rewrite the field Javadoc: it now says the constructor rejects other values and `invoke` carries the code over unchanged, because the sentence about mapping values above 4 to 5 would otherwise be false.

In `invokeSuspend` the case labels become the constants, and the bodies stay untouched. That includes the order of the three session calls in the status triple and the list-then-flag order in the pair, so the comments there remain accurate. The last branch becomes `case SYNC_ALL:` stacked on `default:`. I keep the `default` so the switch still ends in a return the compiler accepts. After the constructor check it can only be reached with 5, so its behaviour is unchanged for every value that can still occur.

Take two examples. With `kind` 4, both today and afterwards, `invoke` produces a copy with 4 and `invokeSuspend` returns the pair of `listServers()` and `isKeyUnlocked()`. With `kind` 7, today's code constructs fine, and `invoke` builds a copy with 5 that calls `syncAll()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown key operation kind: 7", and no session method runs. With -1, today's `invokeSuspend` falls through to `default` and syncs; afterwards construction fails in the same way.

The view model passes 1, 2, 4 and 5, which are all inside the range, so those calls behave exactly as before. The only change a caller can notice is the exception for codes outside 0 to 5, and that is the purpose of this work. It is worth checking later whether anything else constructs the class with a computed code. That code is probably also within range, but it would now fail loudly if it were not. Switching the view model over to the named constants is a sensible follow-up, though not a requirement.

A test should build each of the six codes and confirm that `invoke` hands back the same results as before. Locking should still yield `Unit.INSTANCE`, and the status snapshot should still be a triple in the order (exists, unlocked, fingerprint). The test should also pin that `kind` 6 and `kind` -1 throw `IllegalArgumentException` at construction, and that no session method is called in those cases. It should check too that a copy made by `invoke` keeps the original code rather than any remapped one.

@@ -15,59 +15,63 @@
 import suspend.SuspendLambda;
 
 public final class KeyOpsContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /** Returns the private key exported from the session. */
+    public static final int EXPORT_PRIVATE_KEY = 0;
+    /** Returns the fingerprint of the session key. */
+    public static final int KEY_FINGERPRINT = 1;
+    /** Locks the session and returns Unit. */
+    public static final int LOCK = 2;
+    /** Returns the tuple (key exists, key unlocked, fingerprint). */
+    public static final int KEY_STATUS = 3;
+    /** Returns the pair (server list, key unlocked). */
+    public static final int SERVER_STATUS = 4;
+    /** Returns the result of syncing all servers. */
+    public static final int SYNC_ALL = 5;
+
     /**
-     * 0 exports the private key, 1 reads the fingerprint, 2 locks, 3 and 4 take status snapshots,
-     * and 5 syncs all servers; invoke maps any value above 4 to 5.
+     * One of the operation codes above, from EXPORT_PRIVATE_KEY to SYNC_ALL. The constructor rejects
+     * any other value, and invoke carries the code unchanged onto the copy it runs.
      */
     public final int kind;
     public final SessionViewModel viewModel;
 
     public KeyOpsContinuation(SessionViewModel sessionViewModel, Continuation continuation, int kind) {
         super(1, continuation);
+        if (kind < EXPORT_PRIVATE_KEY || kind > SYNC_ALL) {
+            throw new IllegalArgumentException("Unknown key operation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = sessionViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new KeyOpsContinuation(this.viewModel, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE);
-        }
+        return new KeyOpsContinuation(this.viewModel, (Continuation) obj, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case EXPORT_PRIVATE_KEY:
                 ResultKt.throwOnFailure(result);
                 return this.viewModel.session.exportPrivateKey();
-            case 1:
+            case KEY_FINGERPRINT:
                 ResultKt.throwOnFailure(result);
                 return this.viewModel.session.keyFingerprint();
-            case 2:
+            case LOCK:
                 ResultKt.throwOnFailure(result);
                 this.viewModel.session.lock();
                 return Unit.INSTANCE;
-            case 3:
+            case KEY_STATUS:
                 ResultKt.throwOnFailure(result);
                 // The tuple is (key exists, key unlocked, fingerprint), taken from three separate
                 // session calls made in that order.
                 return new Triple(Boolean.valueOf(this.viewModel.session.keyExists()), Boolean.valueOf(this.viewModel.session.isKeyUnlocked()), this.viewModel.session.keyFingerprint());
-            case 4:
+            case SERVER_STATUS:
                 ResultKt.throwOnFailure(result);
                 // Pairs the server list with the unlock flag, which is read after the list.
                 return new Pair(this.viewModel.session.listServers(), this.viewModel.session.isKeyUnlocked());
+            case SYNC_ALL:
             default:
                 ResultKt.throwOnFailure(result);
                 return this.viewModel.session.syncAll();
